While logged out, tapping the product orders, service orders or agreement entries in the user center does nothing. There is no message and no hint, so the screen looks broken. These taps should tell the user to log in and start the same login flow as the avatar.

Today each of the three entry cases in `onClick` is guarded by `if (isLogined)` and has no other branch. When `isLogined` is false, the tap falls through to `break` silently. The only way to log in is the avatar, which `setData` wires to `fetchToken()` in its logged-out branch. A user who taps "my orders" first gets no feedback at all. The comment above these cases even states that the taps are ignored.

I want one small private helper. It shows a short toast asking the user to log in first, then calls `fetchToken()`. Each of the three cases gets an `else` branch that calls it. Reusing `fetchToken()` keeps the behaviour identical to tapping the avatar: a stored token is reused, otherwise a token is fetched and saved before the WeChat auth request goes out. I considered making the entries invisible or disabled while logged out. That would mean touching `setData` and keeping a reference to each LinearLayout, and it hides useful navigation rather than explaining it. A plain toast with no automatic login was another option, but the whole point of the tap is that the user wants in, so starting the flow saves a step. The toast text follows the existing Chinese message style used in `requestWXLogin`.

Edge cases: if WeChat is not installed, `requestWXLogin` shows its own "not installed" toast after mine, and the two messages queue. That is acceptable and informative. Repeated taps can start several token fetches, which is already true of repeated avatar taps, so I keep the same behaviour. After a successful login the user is not forwarded to the entry they tapped. They land back on the user center, where `onResume` runs `setData` and the entries then work. The logged-in path is unchanged. A test should check that a logged-out tap on each entry starts no activity and does invoke the login flow.

Example: logged out with no stored token, tapping the product entry currently does nothing. With the change it shows the toast, shows the progress dialog and calls `LoginModel.fetchToken`. Logged in, the same tap still opens `ProductOrderListActivity` with `PRODUCTLIST_REQUEST_CODE`.

@@ -143,6 +143,15 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the tapped entry needs a login, then starts the same login flow as the
+	 * avatar.
+	 */
+	private void promptLogin() {
+		Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+		fetchToken();
+	}
+
 	private void fetchToken() {
 		String token = HCReference.getInstance().getLoginToken();
 		// A stored token is reused directly. Otherwise one is fetched, its token and secret are
@@ -184,19 +193,25 @@
 			});
 			break;
 		case R.id.userCenterProductLL:
-			// While logged out, taps on these entries are ignored.
+			// While logged out, taps on these entries ask the user to log in first.
 			if (isLogined)
 				startActivityForResult(
 						new Intent(getActivity(), ProductOrderListActivity.class), Constants.PRODUCTLIST_REQUEST_CODE);
+			else
+				promptLogin();
 			break;
 		case R.id.userCenterEntryLL:
 			if (isLogined)
 				startActivityForResult(
 						new Intent(getActivity(), ServiceOrderListActivity.class), Constants.SERVICELIST_REQUEST_CODE);
+			else
+				promptLogin();
 			break;
 		case R.id.userCenterAgreementLL:
 			if (isLogined)
 				startActivity(new Intent(getActivity(), AgreementActivity.class));
+			else
+				promptLogin();
 			break;
 		default:
 			break;
